The sticker bar decides on its own which pack is open. It reopens whatever pack was last swiped to, or the first pack. The host app has no way to open a particular pack, for example one the user has just added, and no way to ask which pack is showing now. Such a request must also work when it is made before the pack list has arrived, since the data is usually loaded later. The host's choice should be remembered the same way a swipe is, and should take priority over the saved pack on the next data load.

Right now the toolbar tracks the selected pack in one direction only. Every `onPageSelected` looks up `packs.get(position)` and writes `(int) pack.id` under `selectedStickerKey` in the default SharedPreferences. A null pack writes 0. After `setStickerData` clears and refills the shared list, it notifies both adapters and calls `restoreSelectedPageLater`. That posts `restoreSelectedPage` onto the pager. The restore reads the saved int, walks `this.packs` looking for a matching `pack.id`, and calls `viewPager.setCurrentItem` with the index it finds, or with 0 when nothing matches or nothing is saved.

The outside world can reach the viewPager field directly, since it is public. But it would have to know positions rather than pack ids. Anything it sets before the data arrives is overwritten by the posted restore. That timing is the real gap. A host that says "show pack 15" before any data has arrived loses, because the post runs later and picks the saved id instead.

I want a public way to open a pack by id and a way to read the pack on screen. The read side is simple. It takes `viewPager.getCurrentItem()`, checks it against the bounds of `this.packs`, and returns that entry or null. The null also covers the case where `packs` itself is null because `initPagerAdapter` failed.

The write side has two cases. If the current list already contains the id, I can set the page right away. If it does not, for instance because no data has been set yet, the request has to wait. I hold it in two private fields: the requested id and a flag saying a request is pending. Then `restoreSelectedPage` consults the request before the preference. A flag is better than a sentinel id, because the class already treats 0 as "nothing saved". I do not want to give a second value that meaning or rule out an odd id.

The search loop inside `restoreSelectedPage` is what both paths need, so I move it into a private helper that returns an index or -1. The helper takes a long, so the host can pass whatever id type it holds. The existing comparison `pack.id==packID` was made against an int. Passing that same int through a long parameter compares numerically the same way, so the saved-id path behaves as before.

Storing the choice is the other shared piece. The body of `onPageSelected` moves into a private save helper, with the null-to-0 rule and the `(int)` cast kept exactly as they are. That leaves the stored key, type and value unchanged, and data saved by older builds still restores.

Why save explicitly when `setCurrentItem` already fires `onPageSelected`? Because it does not fire when the pager is already on that position. The first page in particular is never reported just from setting the adapter. If the host asks for the pack that is already at index 0, nothing would be written. The next data load would then reopen some other saved pack. Saving directly in the new method, and in the restore when a request is honoured, closes that hole. When the listener also fires, the second write of the same value does no harm.

The order inside the restore becomes: pending request, then saved id, then position 0. A pending request is used up on the first restore whether or not the new list contains it. I considered keeping it alive until some later list contains that id. But a pack that never arrives would then make the pager jump at some arbitrary later refresh, long after the user forgot asking. Consuming it once is more predictable. When it is not found, the old fallback still applies.

Direct selection also has to coexist with a restore that is already posted. Suppose the host calls `setStickerData` and then immediately opens pack 15, which is in the new list. The pager moves at once and the preference now holds 15. Because `apply()` updates the in-memory preferences immediately, the posted restore then reads 15 and lands on the same page instead of undoing it. In the found case I also clear any older pending request, so a stale one cannot win over the host's latest choice.

A concrete run: packs have ids 4, 9, 15 and the saved id is 9. Today `setStickerData` puts the pager at position 1, and the host cannot redirect it by id. With the new path, suppose the host asks for pack 15 before the data arrives. The lookup finds nothing, so the request is held. `setStickerData` refills the list and posts the restore. The restore finds 15 at position 2, writes 15 to the preference, and selects page 2. On later loads with the same packs, the saved 15 again gives position 2.

Second example: the host asks for id 22, and the next list is 4, 9, 15 with 9 saved. The request is consumed without a match. The saved 9 gives position 1, which is exactly what the present code would do. With saved id 7 instead, the fallback is position 0, matching the example already in the comment.

Edge cases. A request for id 0 that matches a real pack opens it. The stored 0 then reads as "nothing saved" on the next load, so it falls back to the first page. That matches how the listener already stores null packs, and I leave it alone rather than change the stored meaning. `selectPack` wraps its work in the same try and printStackTrace style as the rest of the class. `selectPack` returns quietly when `packs` is null, because the helper reports -1 and the request just waits.

The class header comment describes the restore as looking up "the saved id". That is no longer the whole story, so I reword it to mention the host's request and the two new entry points. The restore comment about fallbacks also needs its examples kept accurate for the saved-id branch. Existing callers only set the edit text, line colour, bar height and chat listener, and none of that is touched.

A test should pin these down. First, a request made before data is honoured by the next `setStickerData` and written to the preference. Second, a request for the already-current first page still updates the preference. Third, an unmatched request falls back to the saved id, and to page 0 when the saved id is absent or 0. Fourth, a direct selection made right after `setStickerData` survives the posted restore. Fifth, the read method returns null while the list is empty.

@@ -3,8 +3,9 @@
  * button. Stickers picked in the pager adapter reach onStickerSelected through stickerListener and
  * are passed on to chatListener, while the add button calls chatListener.onCancel. Whenever a page
  * is selected, that pack's id is saved in the default SharedPreferences. After setStickerData
- * refills the packs, the saved id is looked up and its page is selected again on a later UI-thread
- * pass.
+ * refills the packs, a pack asked for through selectPack, or else the saved id, is looked up and
+ * its page is selected again on a later UI-thread pass. selectPack and getSelectedPack let the host
+ * open a pack by id and read the pack that is showing.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -51,6 +52,11 @@
      * The preference key that stores the selected pack id; a stored 0 is read as no saved pack.
      */
     public final String selectedStickerKey = "sel_sticker_id";
+    /**
+     * A pack id asked for through selectPack that was not in the data yet; used by the next restore.
+     */
+    private long requestedPackId;
+    private boolean hasRequestedPack;
 
     public RecyclerTabLayout tabLayout;
 
@@ -131,12 +137,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        StickerPacksModel pack=packs.get(position);
-                        // A null pack stores 0, the same value restoreSelectedPage treats as
-                        // nothing saved. The id is cast to int for storage.
-                        int packID=pack!=null? (int) pack.id :0;
-                        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getContext());
-                        sp.edit().putInt(selectedStickerKey,packID).apply();
+                        saveSelectedPack(packs.get(position));
                     }catch (Exception e)
                     {
                         e.printStackTrace();
@@ -185,7 +186,42 @@
         // Both adapters are notified, because the tab strip is built on the same pager.
         adapter.notifyDataSetChanged();
         tabAdapter.notifyDataSetChanged();
+        // A pending selectPack request is applied by this restore before the saved id is tried.
         restoreSelectedPageLater();
+    }
+
+    /**
+     * Opens the pack with the given id and remembers it the same way a swipe would. If the pack is
+     * not in the current data, the request is kept and applied once, when setStickerData next
+     * restores the page.
+     */
+    public void selectPack(long packId) {
+        try {
+            int position=findPackPosition(packId);
+            if(position<0)
+            {
+                requestedPackId=packId;
+                hasRequestedPack=true;
+                return;
+            }
+            hasRequestedPack=false;
+            viewPager.setCurrentItem(position);
+            // setCurrentItem does not report the page when it is already current, so save here too.
+            saveSelectedPack(this.packs.get(position));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the pack on the current page, or null when there is no data.
+     */
+    public StickerPacksModel getSelectedPack() {
+        if(this.packs==null) return null;
+        int position=viewPager.getCurrentItem();
+        if(position<0||position>=this.packs.size()) return null;
+        return this.packs.get(position);
     }
 
     public final void restoreSelectedPageLater() {
@@ -201,29 +237,51 @@
 
     private void restoreSelectedPage() {
         try {
-            SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getContext());
-            int packID=sp.getInt(selectedStickerKey,0);
+            // A pack asked for through selectPack wins over the saved one. The request is used up
+            // here whether or not the new data holds it.
+            int position=-1;
+            if(hasRequestedPack)
+            {
+                hasRequestedPack=false;
+                position=findPackPosition(requestedPackId);
+                if(position>=0) saveSelectedPack(this.packs.get(position));
+            }
+            if(position<0)
+            {
+                SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getContext());
+                int packID=sp.getInt(selectedStickerKey,0);
+                if(packID!=0) position=findPackPosition(packID);
+            }
             // Falls back to the first page when nothing is saved or the saved id is not found. For
             // example, saved id 9 with pack ids 4, 9, 15 gives position 1, and saved id 7 gives
             // position 0.
-            int position=0;
-            if(packID!=0&&this.packs!=null)
-            {
-                int packSize=this.packs.size();
-                for (int i=0;i<packSize;i++)
-                {
-                    StickerPacksModel pack=this.packs.get(i);
-                    if(pack!=null&&pack.id==packID)
-                    {
-                        position=i;
-                        break;
-                    }
-                }
-            }
+            if(position<0) position=0;
             viewPager.setCurrentItem(position);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the position of the pack with the given id, or -1 when it is not in the data.
+     */
+    private int findPackPosition(long packId) {
+        if(this.packs==null) return -1;
+        int packSize=this.packs.size();
+        for (int i=0;i<packSize;i++)
+        {
+            StickerPacksModel pack=this.packs.get(i);
+            if(pack!=null&&pack.id==packId) return i;
+        }
+        return -1;
+    }
+
+    private void saveSelectedPack(StickerPacksModel pack) {
+        // A null pack stores 0, the same value restoreSelectedPage treats as nothing saved. The id
+        // is cast to int for storage.
+        int packID=pack!=null? (int) pack.id :0;
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getContext());
+        sp.edit().putInt(selectedStickerKey,packID).apply();
+    }
 }
